Several upload tests in HandWriteTest do not release or restore what they take, and one of them reports a hang as a wrong value. The received zip in the upload test is never closed. The zip-failure test points the static upload address at a throwaway socket and deletes the zip folder, but puts both back only if every step before passes. The cancel test ignores whether its upload thread has actually stopped. It then reads a plain array the thread may still write, and leaves that thread running. Each test should clean up after itself even when it fails.

The upload tests use real sockets, a real upload thread and process-wide static settings. I looked at what each one acquires or changes, and whether it gives that back on every path or only when everything passes.

In uploadSendsEachPendingSampleToTheServer, the zip that the platform received is opened as a java.util.zip.ZipFile so its entries can be checked. That object is never closed. A ZipFile keeps an open handle on the file. The leak lasts until the ZipFile is garbage collected, and on some systems it stops the temporary folder from being deleted afterwards. The fix is a try-with-resources around the one assertion that reads the entries. The check itself stays exactly as it is: the png, txt and jpg entries must all be present.

uploadThatCannotBeZippedSendsNothingAndARetryKeepsTheListOrder is the more important case. It saves urls.uploadRootUrl in a local called server. Inside a try-with-resources on a listening ServerSocket, it points urls.uploadRootUrl at that socket's loopback port and deletes file.ZipDir. Only after the try block closes does it set urls.uploadRootUrl back to server and assert that mkdirs on the zip folder succeeds. If anything inside the block throws, neither line runs. That covers the assertTrue on delete, the waitFor for the notification, and the assertThrows on accept. The socket is closed by then, yet the static address still names its port, and the zip folder stays gone.

urls.uploadRootUrl is a static field. Robolectric usually reuses one sandbox for the tests of a class, so the bad address can carry into the next test that uploads. That test would then fail with a connection error that has nothing to do with what it tests. The test base class probably sets up the fake platform for each test, and it may point the address at it again. The folder setup in signedInOnXXYT may also recreate missing folders. Both still have to be checked. Even if both are true, restoring in the same place that changed the state is the only arrangement that does not depend on them.

So the restore moves into a finally attached to the existing try-with-resources. The finally sets urls.uploadRootUrl back to server and recreates the zip folder. One detail needs care. Today the test asserts that mkdirs returns true. That does two things: it brings the folder back, and it proves the folder was still missing, so the failed upload did not quietly recreate it. I do not want to lose that second check by calling mkdirs in the finally and forgetting the result. The finally stores the result in a boolean declared just before the try, and the assertion on that boolean follows right after the try statement.

Java accepts this. A local is definitely assigned after a try statement with a finally when the finally assigns it. If the try body threw, its exception propagates after the finally and the assertion never runs. That is right, because the first failure is the one to report. On the normal path, mkdirs returns true, as it does today, and the retry proceeds against the real server.

The retry part of that test stays unchanged: it still waits for "XXYT_7\tuploaded\nXXYT_8\tuploaded". The only visible difference is on a failing run. Suppose the notification never appears and waitFor throws. Today urls.uploadRootUrl stays "http://127.0.0.1:" plus the closed port, and the zip folder is missing for whatever runs next. With the finally, the address is server again and the folder exists, whichever step failed.

cancellingAnUploadEndsItAtOnce has a different weakness. It starts FileUploader.upload on a plain Thread against a silent loopback socket. It accepts the connection, sleeps 200 ms, calls FileUploader.disconnectUpload, and then joins the thread with a 5000 ms limit. It never checks whether the join returned because the thread ended or because the limit ran out.

If the cancel does not stop the upload, the test goes on and asserts failed[0] equals 999. failed is an int array written from the upload thread. Once join has seen the thread end, that write is guaranteed visible. If the thread is still alive, there is no such guarantee. So a hanging cancel shows up as "expected 999 but was 0", or possibly even as a pass if the write lands in time. Either way the message hides the real problem, which is that the upload did not end. And the thread keeps running past the test, holding its connection and probably the uploader's shared connection state, which a later disconnectUpload might act on.

The new version asserts that the thread is no longer alive right after the join, with a message that says the upload was still running 5 s after the cancel. A hang then fails as a hang. The recorded code moves into an AtomicInteger, so the value read at the end is the one the thread set, even on the path where the thread is still alive and its write would otherwise not be reliably visible. That needs one new import from java.util.concurrent.atomic. The file already imports from java.util, so an import fits the style better than writing the class name out in full.

A finally on the inner try-with-resources handles the leftover thread. If the thread is still alive, it cancels once more and joins again. This also covers the path where silent.accept times out after its 10000 ms limit and the peer socket never exists. The finally still runs on that path, so nothing is left blocked.

I considered interrupting the thread, but an interrupt does not unblock socket I/O, so it would only look like cleanup. The order of closing helps here. The accepted peer socket is closed by the try-with-resources before the finally runs. A thread stuck waiting for a response then sees the connection end, which makes the second join likely to finish. The closing assertion, that a cancel reports 999 through onFail, stays the same and now reads failed.get().

I considered an @After method that saves and restores urls.uploadRootUrl for every test. Only one test changes that field, though. A finally next to the change keeps the restore beside the code that needs it, and it does not depend on the order in which the superclass's own set-up and tear-down run. The same goes for the upload thread: only one test creates it, so that test is where it should be stopped.

What should these tests show when they fail? If the zip test fails partway, the next upload test should still reach the real server. A hanging cancel should be reported as still running, not as a wrong code. A passing run should behave exactly as now, with every assertion intact: the zip entries, the mkdirs success, the list order after the retry and the 999 from the cancel.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HandWriteTest extends AppTestBase {
     /**
@@ -185,9 +186,11 @@
         assertEquals(hand.getString(R.string.upload) + "2/2", ShadowToast.getTextOfLatestToast());
         // Waits for the upload's notification before reading what the server received.
         waitFor(() -> !shadowOf((NotificationManager) hand.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-        java.util.zip.ZipFile zip = new java.util.zip.ZipFile(platform.received("1001", PROJECT, "XXYT_1.zip"));
-        // Each zip holds the sample's png, txt and jpg.
-        assertTrue(zip.getEntry("XXYT_1.png") != null && zip.getEntry("XXYT_1.txt") != null && zip.getEntry("XXYT_1.jpg") != null);
+        // Closed once read, so the received zip is not held open after the test.
+        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(platform.received("1001", PROJECT, "XXYT_1.zip"))) {
+            // Each zip holds the sample's png, txt and jpg.
+            assertTrue(zip.getEntry("XXYT_1.png") != null && zip.getEntry("XXYT_1.txt") != null && zip.getEntry("XXYT_1.jpg") != null);
+        }
         assertTrue(platform.received("1001", PROJECT, "XXYT_2.zip").exists());
         assertEquals(hand.getString(R.string.uploaded), status(popup, 1));
 
@@ -216,6 +219,7 @@
         writeAndSave(hand);
         writeAndSave(hand);
         String server = urls.uploadRootUrl;
+        boolean zipDirRestored;
         // A loopback socket that listens but never answers, so any attempted upload would show as
         // a connection.
         try (ServerSocket upload = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -227,9 +231,14 @@
             upload.setSoTimeout(1000);
             // The accept times out, proving no connection was made.
             assertThrows(SocketTimeoutException.class, upload::accept);
-        }
-        urls.uploadRootUrl = server;
-        assertTrue(new File(file.ZipDir).mkdirs());
+        } finally {
+            // Runs even when a step above fails, so neither the address of the closed socket nor the
+            // missing zip folder outlives this attempt.
+            urls.uploadRootUrl = server;
+            zipDirRestored = new File(file.ZipDir).mkdirs();
+        }
+        // mkdirs succeeds only because the folder was still gone after the failed upload.
+        assertTrue(zipDirRestored);
         uploadPopup(hand).findViewById(R.id.uploadBtn).performClick();
         String list = file.CONFIGDIR + "1001_cn_XXYT_uploadList.txt";
         // After the folder is restored, a retry uploads both and keeps the order 7 then 8.
@@ -249,7 +258,8 @@
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Bounds the wait, so the test cannot hang if the upload never connects.
             silent.setSoTimeout(10000);
-            int[] failed = {0};
+            // Written by the upload thread; atomic so the value read below is the one it set.
+            AtomicInteger failed = new AtomicInteger();
             File zip = tmp.newFile("XXYT_1.zip");
             Thread upload = new Thread(() -> FileUploader.upload("http://127.0.0.1:" + silent.getLocalPort(),
                     zip, Collections.singletonMap("uid", "1001"), new FileUploader.FileUploadListener() {
@@ -257,7 +267,7 @@
                         }
 
                         public void onFail(int responseCode, String message) {
-                            failed[0] = responseCode;
+                            failed.set(responseCode);
                         }
 
                         public void onProgress(long sentBytes, double progress) {
@@ -269,9 +279,17 @@
                 Thread.sleep(200);
                 FileUploader.disconnectUpload();
                 upload.join(5000);
+                // A cancel that leaves the upload running fails here rather than as a wrong code.
+                assertFalse("upload still running 5s after the cancel", upload.isAlive());
+            } finally {
+                // Whatever failed above, no upload is left blocked on the socket after this test.
+                if (upload.isAlive()) {
+                    FileUploader.disconnectUpload();
+                    upload.join(5000);
+                }
             }
             // A cancel reports 999 through onFail.
-            assertEquals(999, failed[0]);
+            assertEquals(999, failed.get());
         }
     }
 
